On the cashout screen, when the banner has no address or fails to download, nothing takes its place and the user cannot ask for it again. Show the bundled default banner in both cases, and let a tap on it retry a failed download.

The image options name no picture for a failed load or an empty address, and the failure callback only logs the URI and reason. After a failed download the header therefore keeps whatever it held before, which on a first visit is probably nothing useful. With an empty address the image library simply clears the view. CashoutFragment passes the address straight from a server response, so both situations are plausible, and nothing in the header itself lets the user try again.

The options builder is the natural home for the substitute picture, since the library already distinguishes an empty address from a failed load and can display a drawable for each. I use store_top, the bundled default banner. Setting it by hand in the failure callback would miss the empty address, because the library reports that case as a completed load with no bitmap. The retry does belong in the failure callback, where the URI is at hand, so a tap can pass it back to loadHeaderImage.

The tap handler must not outlive the failure. The library calls onLoadingStarted at the beginning of each load, so I clear the handler there. I also reset the clickable flag, because setting a null click listener leaves it on. A second tap during a retry then does nothing, and a banner that finally arrives is not tappable. An empty address gets the picture but no retry, as repeating it could not help. Since resetViewBeforeLoading is false, the default banner stays in place while a retry runs. One consequence to accept is that a failed reload replaces an earlier downloaded banner with the default.

Take an address whose server is unreachable: today the error is logged and the header is left as it was; afterwards the error is still logged, store_top appears, and a tap requests the same address again. For "" the header is cleared today and shows store_top afterwards, without reacting to taps. A test should pin down both cases, plus the handler being gone once a retry starts.

@@ -138,7 +138,10 @@
 		// Banner images are cached on disk but not in memory and decoded at power-of-two sample
 		// sizes. They are delivered through a Handler created here on the thread building the
 		// view.
+		// The bundled default banner stands in when the address is empty or the load fails.
 		imageOptions = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(R.drawable.store_top)
+		.showImageOnFail(R.drawable.store_top)
 		.resetViewBeforeLoading(false)
 		.delayBeforeLoading(0)
 		.cacheInMemory(false)
@@ -192,14 +195,23 @@
 	}
 
 	public void loadHeaderImage(String url) {
-		// The call returns at once and the image arrives later. Of the listener's callbacks only
-		// failure does anything, logging the URI and reason.
+		// The call returns at once and the image arrives later. A failure logs the URI and reason
+		// and makes the banner tappable for a retry; the next start takes that away again.
 		ImageLoader.getInstance().displayImage(url , headerImage, imageOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener(){
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-			}
-			@Override
-			public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+				// Clearing the listener alone would leave the view clickable.
+				headerImage.setOnClickListener(null);
+				headerImage.setClickable(false);
+			}
+			@Override
+			public void onLoadingFailed(final String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+				headerImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadHeaderImage(imageUri);
+					}
+				});
 				LogUtil.logError(TAG+" onLoadingFailed imageUri = " + imageUri + ", FailReason.getType() = " + failReason.getType() + ", FailReason.getCause() = " + failReason.getCause() );
 				LogUtil.logRootError(TAG+" onLoadingFailed imageUri = " + imageUri + ", FailReason.getType() = " + failReason.getType() + ", FailReason.getCause() = " + failReason.getCause() );
 			}
